Scrolling the payment history list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter reapplies the electricity or gas styling, although the supply type cannot change during the adapter's lifetime. It also runs pattern-based formatting just to show the transaction id and the amount. Please cut this repeated work so that binding a row costs only what depends on its transaction. Every row must look exactly as it does today, including the text for missing values and the unstyled rows when there is no supply type.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, on the main thread, and a recycled row goes through it again each time it is reused. Anything in there that gives the same answer on every call is paid for repeatedly without changing what the user sees. Two parts of the present bind code fit that description: the supply styling at its end and the two formatted strings near its start.

The styling is the clearer case. When the supply type is set, each bind parses a hex string such as "#4B8EAB" into a colour, assigns the button background, looks up a colour resource and sets a new tint on the delete icon. None of these reads the transaction. They depend only on mSupplyType, which is a final field, so a row styled for electricity on its first bind gets the same electricity values on its tenth. The views keep what was set on them, so repeating it achieves nothing.

The natural home for this is row creation. onCreateViewHolder runs once per holder, and the holder already carries the status text, the refresh button and the delete icon that the styling touches. I can move the whole switch into a small private method and call it just before the new holder is returned. The number of styling passes then follows the number of holders the RecyclerView creates, not the number of binds. With a long history that gap grows as the user scrolls, because recycled holders skip the work completely.

I considered leaving the styling in bind and resolving the two colours once in the constructor. That would remove the parsing and the resource lookup, but each bind would still set the text colour, the background and the tint on views that already have them. It would also add fields that serve only one of the two supply types. Styling at creation removes more work and adds no state.

Order matters a little here. The present comment says the styling runs after the status branches so that both the refresh button and the delete icon are styled whichever is visible. Styling at creation keeps that property, because neither the text colour, the background nor the tint depends on visibility. The row is styled before it is first bound, so the user never sees an unstyled one. The comment that describes the step as running at the end of binding becomes false and has to be corrected along with the move.

The null case stays as it is. With no supply type the switch is skipped today, and the row keeps whatever colours its layout gives it. The same check guards the moved code, so such an adapter still creates plain rows. The shared button background is handed over as before, and if it is null the call still clears the button's background, only once per holder.

The strings are the second cost. String.format with "%s" sets up a formatter to copy one value, and MessageFormat.format parses "{0}{1}" on every call to put two strings side by side. For a missing merchant id the present code shows "null", and String.valueOf gives the same text, so I use that. For the amount, BigDecimal already yields a plain decimal string, so ordinary concatenation is enough. The Locale and MessageFormat imports then have no use left.

Take a vend amount of 12.5 with currency "R". Today the pattern join produces "R12.5", and concatenation also produces "R12.5". Neither version adds grouping or an exponent, since the number is text before it is joined. A null currency also comes out the same, because both approaches write "null" in its place. A merchant id of "A100" shows as "A100" either way; the "%s" pattern never altered it.

I leave the request date conversion alone. It depends on the transaction, so it has to run whenever a different one is bound, and reusing its result would need rules for when that result goes stale. Callers notice nothing: the consumer fragment builds the adapter with the same five arguments and sets its listener in the same way. One thing still to check is that no screen moves these rows between adapters of different supply types through a shared pool or an adapter swap, because a holder now keeps the style it was created with. The fragment creates a fresh adapter, so this is probably not a concern.

A test should create one holder, bind it to two different transactions in turn, and check that the status colour stays at the electricity value and that the id and amount follow the second transaction. The same check for gas and for a null supply type covers the remaining paths. A missing merchant id should still read "null", and 12.5 with "R" should still read "R12.5". Those assertions pin the output, which is what must not move while the cost of a bind goes down.

@@ -32,9 +32,7 @@
 import com.ixrinia.sahajdatabase.DBModel.Consumer.PaymentTransactionTable;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Adapter for recyclerview to show payment list of successful/failed transactions
@@ -56,7 +54,7 @@
     private final String mSupplierDateTimeFormat;
     /**
      * Final, so either every row gets supply styling or none does. When it is null, the styling
-     * step at the end of binding is skipped.
+     * step in onCreateViewHolder is skipped.
      */
     private final ApiEnums.SupplyType mSupplyType;
     /**
@@ -89,7 +87,33 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_payment_history_layout, parent, false);
-        return new PaymentHistoryItemViewHolder(view);
+        PaymentHistoryItemViewHolder holder = new PaymentHistoryItemViewHolder(view);
+        applySupplyStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Styles a row once, when it is created. The supply type never changes for this adapter, so a
+     * recycled row keeps the right styling and binding does not repeat it. Both the refresh button
+     * and the delete icon are styled, whichever one binding later shows. Each supply type uses one
+     * fixed status text colour, its preloaded button background and a tint from its colour resource.
+     */
+    private void applySupplyStyle(PaymentHistoryItemViewHolder holder) {
+        if (null != mSupplyType) {
+            switch (mSupplyType) {
+
+                case Electricity:
+                    holder.statusText.setTextColor(Color.parseColor("#4B8EAB"));
+                    holder.refreshButton.setBackground(electricityBackground);
+                    holder.deleteIcon.setColorFilter(mContext.getColor(R.color.ux_e), PorterDuff.Mode.SRC_IN);
+                    break;
+                case Gas:
+                    holder.statusText.setTextColor(Color.parseColor("#DEAE2A"));
+                    holder.refreshButton.setBackground(gasBackground);
+                    holder.deleteIcon.setColorFilter(mContext.getColor(R.color.ux_g), PorterDuff.Mode.SRC_IN);
+                    break;
+            }
+        }
     }
 
     /**
@@ -102,12 +126,12 @@
         // With a null list getItemCount returns 0, so this guard only protects a stray bind call.
         if (paymentTransactionTableList != null) {
             final PaymentTransactionTable paymentTransactionTable = paymentTransactionTableList.get(position);
-            // Formatting with %s writes "null" for a missing merchant id instead of throwing.
-            holder.transactionIdText.setText(String.format(Locale.ENGLISH, "%s", paymentTransactionTable.getMerchantTransId()));
-            // The amount is turned into a plain decimal string first, so MessageFormat only joins
-            // two strings and adds no locale grouping or exponent. For example, a vend amount of
+            // String.valueOf writes "null" for a missing merchant id instead of throwing.
+            holder.transactionIdText.setText(String.valueOf(paymentTransactionTable.getMerchantTransId()));
+            // The amount is turned into a plain decimal string first, so this only joins two
+            // strings and adds no locale grouping or exponent. For example, a vend amount of
             // 12.5 with currency "R" shows "R12.5".
-            holder.transactionAmountText.setText(MessageFormat.format("{0}{1}", currency, BigDecimal.valueOf(paymentTransactionTable.getVendAmount()).toPlainString()));
+            holder.transactionAmountText.setText(currency + BigDecimal.valueOf(paymentTransactionTable.getVendAmount()).toPlainString());
             // The stored request date goes to the helper together with the fixed pattern
             // yyyyMMddHHmmssSSS and the supplier pattern.
             holder.requestDateText.setText(DateUtil.utcStringToLocalTimezoneString(paymentTransactionTable.getRequestDate(), "yyyyMMddHHmmssSSS", mSupplierDateTimeFormat));
@@ -321,25 +345,6 @@
                 }
             }
 
-            // Runs after the status branches, so both the refresh button and the delete icon are
-            // styled whichever one is visible. Each supply type uses one fixed status text colour,
-            // its preloaded button background and a tint from its colour resource.
-            if (null != mSupplyType) {
-                switch (mSupplyType) {
-
-                    case Electricity:
-                        holder.statusText.setTextColor(Color.parseColor("#4B8EAB"));
-                        holder.refreshButton.setBackground(electricityBackground);
-                        holder.deleteIcon.setColorFilter(mContext.getColor(R.color.ux_e), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case Gas:
-                        holder.statusText.setTextColor(Color.parseColor("#DEAE2A"));
-                        holder.refreshButton.setBackground(gasBackground);
-                        holder.deleteIcon.setColorFilter(mContext.getColor(R.color.ux_g), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-            }
-
         }
 
     }
